The default schema is always the login name upper-cased unless the URL marks Sybase or SQL Server. On databases that fold unquoted names to lower case, or keep mixed case, this names a schema that does not exist, so the tables and columns read through it come back empty. The upper-casing also follows the JVM's default locale. A driver that reports no login name causes a NullPointerException instead of the metadata error the method otherwise raises. The default schema should be spelled the way the database itself stores and reports it.

Today getDefaultSchemaMeta reads the JDBC URL, splits it on colons and checks for a "sybase" or "sqlserver" token. If it finds one, it settles on "dbo". In both other branches, a non-matching URL and an empty URL, it takes metadata.getUserName().toUpperCase() as the schema name. The result is wrapped in a SchemaMetadataImpl built on the dataSource field, and TableServiceImpl builds this class directly from its DataSource to use it.

The upper-casing is only right for databases that fold unquoted identifiers to upper case. Take a login "app_user" on a database that stores unquoted names in lower case and reports a schema "app_user" from getSchemas. The current lines return a schema named "APP_USER". Metadata lookups on a case-sensitive catalog then match nothing, and the schema object describes an empty schema rather than failing. A database that keeps mixed case has the same problem: a schema reported as "AppUser" for login "appuser" is never found under "APPUSER".

Two smaller flaws sit in the same expression. toUpperCase() with no argument uses the default locale, so under a Turkish locale "admin" becomes "ADMİN" with a dotted capital I. The name then matches nothing on any database. Also, getUserName() may return null. The call then throws a NullPointerException out of the try block. The catch for SQLException does not handle that, and the MetaDataException("defaultSchemaName is Null!") path, which exists for exactly this kind of failure, never runs.

JDBC already answers the case question. DatabaseMetaData has storesLowerCaseIdentifiers and storesMixedCaseIdentifiers, which say how the database stores unquoted names. I fold the login name with Locale.ENGLISH, to lower case when the database stores lower case, unchanged when it stores mixed case, and to upper case otherwise. The "otherwise" branch keeps today's result for every database that does not report lower or mixed case, so the databases this code already serves keep working.

Folding alone is not always enough. The login name and the schema name can differ in case even where the flags suggest otherwise, and the flags describe unquoted identifiers, not how a given schema was created. So after folding I also ask getSchemas for the names the database actually reports. If one of them equals the login name ignoring case, I use that spelling. The reported spelling wins over the folded one because it is the name the rest of the metadata calls will be matched against. The folded name remains the fallback when nothing matches, which covers databases that report no schemas at all.

I considered reusing getSchemaMetas for the lookup, since it already walks getSchemas. It builds a SchemaMetadataImpl per row and fetches fresh metadata through super.getDatabaseMetaData(), and it swallows errors into a partial list. For a single name comparison I would rather walk the result set of the metadata object already in hand, stop at the first match and close the ResultSet in a finally block. I leave getSchemaMetas itself alone; its behaviour is not what this task is about.

A failure in getSchemas must not cost us a default schema that used to work. Before, the method never called getSchemas, so a driver that does not support it still produced a name. I therefore catch the SQLException inside the lookup, log a warning and fall back to the folded name. A failure in the flag calls or in getUserName still reaches the existing catch in getDefaultSchemaMeta, leaves the name null and ends in the MetaDataException, as any metadata read failure did before.

For the null login name I return null from the resolving helper instead of calling a method on it. The existing check then throws MetaDataException("defaultSchemaName is Null!") rather than a NullPointerException. Callers see an exception in both cases, but now it is the one the method is documented to throw. The comment above that check says the name is null only when reading metadata threw, which stops being true, so I reword it to include a missing login name. An empty login name is not treated as missing. It folds to an empty string and, with no matching schema, still yields an empty name, exactly as before.

The Sybase and SQL Server detection stays as it is, and so does the "dbo" answer. In the empty-URL branch and the non-matching branch I replace only the toUpperCase expression with a call to the new helper, so the control flow of the method is unchanged. The method comment and the class header comment both describe the default schema as the upper-cased login name or say nothing about it. I update the method comment, and add a sentence to the header, so both describe folding by identifier case and preferring the reported spelling. The only new import is java.util.Locale.

Two more examples show the change. Login "SCOTT" on a database that stores upper case and reports a schema "SCOTT": before, "SCOTT"; after, the flags fall through to upper case, giving "SCOTT", and getSchemas confirms "SCOTT", so nothing changes. Login "appuser" on a mixed-case database reporting "AppUser": before, "APPUSER"; after, the folded name is "appuser", the lookup finds "AppUser", and that is returned. If that database also reported no matching schema, the result would be "appuser" rather than "APPUSER".

Tests should use a mocked DatabaseMetaData. With storesLowerCaseIdentifiers true and getSchemas returning "app_user", the default schema name must be "app_user". With the mixed-case flag and a reported "AppUser", it must be "AppUser". With both flags false and no schemas, it must be the upper-cased login, matching the old behaviour. A URL containing the "sqlserver" token must still give "dbo" without consulting getSchemas. getSchemas throwing must still give the folded name. A null user name must raise MetaDataException, not NullPointerException.

One more test should run under a Turkish default locale with login "admin" and no reported schemas. It must give "ADMIN", which pins down the Locale.ENGLISH folding. I also want the result set from getSchemas verified as closed both on a match and when no row matches, since the lookup returns from inside the loop.

@@ -3,7 +3,9 @@
  * list of schemas, and a default schema. Each method calls the inherited getDatabaseMetaData
  * afresh and, on SQLException, logs the error and falls back to a default value. Returned schema
  * objects are built on the dataSource field, which setDataSource can replace. The metadata itself
- * is still read from the data source passed to the constructor.
+ * is still read from the data source passed to the constructor. The default schema is "dbo" for
+ * Sybase and SQL Server; otherwise it is the login name folded to the case in which the database
+ * stores unquoted identifiers, spelled as getSchemas reports it when a matching schema exists.
  */
 package com.evrovia.framework.core.dao.metadata.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -101,7 +104,8 @@
 	}
 	
 	/*
-     * Sybase and SQL Server use "dbo" as default schema, others use the upper-cased login name.
+     * Sybase and SQL Server use "dbo" as default schema. Others use the login name folded the way
+     * the database stores unquoted identifiers, spelled as the database reports it in getSchemas.
      */
     public SchemaMetadata getDefaultSchemaMeta(){
         String defaultSchemaName = null;
@@ -114,16 +118,16 @@
                 if (urlList.contains("sybase") || urlList.contains("sqlserver")) {
                     defaultSchemaName = "dbo";
                 } else {
-                    defaultSchemaName = metadata.getUserName().toUpperCase();
+                    defaultSchemaName = resolveUserSchemaName(metadata);
                 }
             } else {
-                defaultSchemaName = metadata.getUserName().toUpperCase();
+                defaultSchemaName = resolveUserSchemaName(metadata);
             }
         } catch (SQLException ex) {
             logger.error("错误：", ex);
         }
-        // This is null only when reading metadata threw, which turns the logged SQLException into
-        // an unchecked MetaDataException.
+        // This is null when reading metadata threw or the driver reports no login name; both end
+        // in an unchecked MetaDataException.
         if (defaultSchemaName != null) {
             return new SchemaMetadataImpl(defaultSchemaName,dataSource);
         } else {
@@ -131,5 +135,50 @@
         }
     }
 
+    /*
+     * Folds the login name to the case in which the database stores unquoted identifiers, then
+     * prefers the spelling of a schema reported by getSchemas that matches it ignoring case.
+     * Returns null when the driver reports no login name.
+     */
+    private String resolveUserSchemaName(DatabaseMetaData metadata) throws SQLException {
+        String userName = metadata.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        String foldedName;
+        if (metadata.storesLowerCaseIdentifiers()) {
+            foldedName = userName.toLowerCase(Locale.ENGLISH);
+        } else if (metadata.storesMixedCaseIdentifiers()) {
+            foldedName = userName;
+        } else {
+            foldedName = userName.toUpperCase(Locale.ENGLISH);
+        }
+        String reportedName = findReportedSchemaName(metadata, userName);
+        return reportedName != null ? reportedName : foldedName;
+    }
+
+    /*
+     * Returns the schema name as reported by the database that equals userName ignoring case,
+     * or null if there is none or the schemas cannot be read.
+     */
+    private String findReportedSchemaName(DatabaseMetaData metadata, String userName) {
+        try {
+            ResultSet rs = metadata.getSchemas();
+            try {
+                while (rs.next()) {
+                    String schemaName = rs.getString(1);
+                    if (userName.equalsIgnoreCase(schemaName)) {
+                        return schemaName;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            logger.warn("错误：", e);
+        }
+        return null;
+    }
+
 	
 }
